The old-version screen (10) and the soft-update modal (22) always report the version string 489. That value is baked into the event, so any code that knows the version actually installed or required has no way to report it. Every release then needs a hand edit here, or the analytics data goes stale. Callers should be able to give the version when they create one of these events, and the two screens should report that value. Existing uses that give only a screen number must keep reporting 489, and a missing or empty version should be refused.

Right now the event has one field, `screen`, and two switches read it. `name()` maps 0 to 24 to their names, and anything else maps to sl_whats_new_modal_view. `properties()` only overrides for two screens. Screen 10 returns `DelayedActions.mapOf("version", "489")` and screen 22 returns `DelayedActions.mapOf("current_version", "489")`. Every other screen falls through to `super.properties()`. The comment above that switch says the value is a literal and changes only when that line does. That is the weakness. The two screens exist to tell analytics which version the user is on or is being asked to move to, and the event cannot carry any value except the one compiled into it.

The number of a screen and the version it reports are separate concerns. The event should hold both, and `properties()` should read the version from the instance the same way `name()` reads the screen. I plan a second final field, `version`, set in the constructor. It stays immutable like `screen`, so an event means the same thing whenever it is tracked.

Compatibility comes first. Every existing construction passes a single int: 4, 2, 15, 9, 24, 16, 7, 11, 12, 3, 19, 23, 1, 18, 17 and 14. None of them is 10 or 22, and some come from Kotlin as `ScreenViewEvent(4)`. The single-argument constructor must keep its signature and its results. It will delegate to the new two-argument constructor and pass a public constant, `DEFAULT_VERSION`, which holds "489". Any screen 10 or 22 event built the old way, probably somewhere else in the program, then reports exactly what it does today. The constant also gives the default a name, so tests and callers can refer to it instead of repeating the digits.

I considered a setter or a builder-style method that returns a modified copy. Both fit poorly. The class exposes `screen` as a public final field, and a mutable version would let one event instance report different things depending on when it is tracked. A second constructor matches the shape of the class. I also considered letting callers pass a whole properties map. That would break the rule stated at the top of the file, that `name()` and `properties()` both follow from the same fields. It would also let arbitrary keys leak into the two events, whose keys, version and current_version, are part of what the analytics side probably expects. Those keys stay exactly as they are. Only the value becomes a field.

The two-argument constructor accepts any screen. The version only matters for 10 and 22, and other screens keep it without reporting it. Their `properties()` still goes to `super.properties()`, which leaves their output untouched. Rejecting a version for other screens would make the constructor's behaviour depend on the screen table and turn a harmless call into an exception, which seems worse. I will document the rule on the constructor and the field instead.

Two inputs are clearly wrong: null and the empty string. A null value inside the map would probably fail later in the tracker, or get sent as a blank. An empty string would report a version that says nothing. Both throw `IllegalArgumentException` at construction time, which points at the caller. The check uses `isEmpty()` and does not compare against a literal.

To make the common case readable, I will add two static factories: `oldVersionView(String)` for screen 10 and `softUpdateModalView(String)` for screen 22. The version only makes sense for these two screens, and without the factories callers would write `new ScreenViewEvent(22, v)` with a bare number next to the value. They only delegate to the constructor, so they add no new rules.

Here are some example values. Today `new ScreenViewEvent(10).properties()` returns a map with version → "489", and after the change it returns the same map, because the one-argument constructor passes "489". `new ScreenViewEvent(22, "512")` does not compile today. After the change its `name()` is soft_update_modal_view and its `properties()` is current_version → "512". `new ScreenViewEvent(5, "512")` still has the name language_set_view and still returns `super.properties()`. `new ScreenViewEvent(10, "")` throws.

Some comments become false and need updating. The file header says the two version-related screens attach a fixed version string. It will say instead that they attach 489 unless the caller supplies another. The comment in `properties()` says the value is a literal that changes only when its line does. It will say that screen 10 reports the event's version under version, screen 22 reports it under current_version, and the version is `DEFAULT_VERSION` when none is given. The javadoc on `screen` stays as it is, because the name mapping does not change.

Tests should pin down the following. Both one-argument events, 10 and 22, still report "489" under their own keys. A supplied version appears under version for screen 10 and under current_version for screen 22. A supplied version on any other screen, including a default-named one such as 25, leaves both name and properties as they are. Null and empty versions throw. The two factories produce events whose `screen` is 10 and 22.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen number to one of many view event names, and for two version-related screens it
- * attaches a fixed version string. All other screens use the inherited properties. name() and
+ * attaches a version string, 489 unless the caller supplies another. All other screens use the
+ * inherited properties. name() and
  * properties() switch on the same field, so a number must mean the same screen in both.
  */
 package analytics.events2;
@@ -13,13 +14,53 @@
 
 public final class ScreenViewEvent extends NamedProperties {
     /**
+     * The version reported by screens 10 and 22 when the caller does not give one.
+     */
+    public static final String DEFAULT_VERSION = "489";
+
+    /**
      * The numbers 0 to 24 have their own names. Any other number, such as 25 or -1, reports
      * sl_whats_new_modal_view.
      */
     public final int screen;
 
+    /**
+     * The version that screen 10 reports under version and screen 22 under current_version.
+     * Other screens keep it but do not report it.
+     */
+    public final String version;
+
     public ScreenViewEvent(int screen) {
+        this(screen, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates an event that reports the given version instead of DEFAULT_VERSION. Only screens 10
+     * and 22 report it; for every other screen name() and properties() are unchanged.
+     *
+     * @throws IllegalArgumentException if version is null or empty
+     */
+    public ScreenViewEvent(int screen, String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("version must not be null or empty");
+        }
         this.screen = screen;
+        this.version = version;
+    }
+
+    /**
+     * Returns the old_version_view event, screen 10, reporting the given version.
+     */
+    public static ScreenViewEvent oldVersionView(String version) {
+        return new ScreenViewEvent(10, version);
+    }
+
+    /**
+     * Returns the soft_update_modal_view event, screen 22, reporting the given version as
+     * current_version.
+     */
+    public static ScreenViewEvent softUpdateModalView(String version) {
+        return new ScreenViewEvent(22, version);
     }
 
     @Override
@@ -82,14 +123,14 @@
 
     @Override
     public Map properties() {
-        // Screen 10, old_version_view, reports the string 489 under version, and screen 22,
-        // soft_update_modal_view, reports the same string under current_version. The value is a
-        // literal in this method, so it changes only when this line does.
+        // Screen 10, old_version_view, reports this event's version under version, and screen 22,
+        // soft_update_modal_view, reports it under current_version. Unless the caller gave a
+        // version, it is DEFAULT_VERSION, the string 489.
         switch (this.screen) {
             case 10:
-                return DelayedActions.mapOf("version", "489");
+                return DelayedActions.mapOf("version", this.version);
             case 22:
-                return DelayedActions.mapOf("current_version", "489");
+                return DelayedActions.mapOf("current_version", this.version);
             default:
                 return super.properties();
         }
